The matching-profile screen only tries to load the matching profiles once, when it first opens. If the device is offline at that moment, the request fails, or the server answers with an error, the list stays empty for good. Tapping the send button then only says that at least one profile must be selected, or shows the group-chat dialog. The user has to back out and build the campaign again. Until profiles have been loaded, the send button should try the load again, so the user can recover from a brief network problem without leaving the screen.

Today initViews reads the campaign arguments and, if the device reports a connection, calls callSelectProfileApi once. When it is offline, it only shows the no-network snackbar. The comment there admits the outcome: the list stays empty until the fragment is created again. The onFailure callback of that fetch dismisses the loader and shows default_error, and a null body shows str_unable_to_process. In neither case is there any way to ask again. Because onActivityCreated guards initViews with mAlreadyLoaded, coming back to the same fragment instance does not refetch either.

That leaves the send button as the only control on the screen, and once the fetch has failed it does nothing useful. With selectedUserData still the empty list it started as, the loop in onClick collects nothing. A Free user whose chat platform has no stored link sees the group-chat-not-submitted dialog. Everyone else reaches the userarrayList.size() == 0 branch and gets str_atleast_one_select_profile_error. That message is misleading, because there was never anything to select.

The fix I want is that the send button doubles as a retry while the profiles are not loaded. I would rather not add a separate refresh control, because that needs a new view and layout work. It also fits the screen's flow: the user's next natural action is to tap the one button, and the loader dialog from showLoader already gives feedback that something is happening.

To know when to retry, the fragment needs to remember whether a fetch has produced a usable answer. I add two booleans next to selectedUserData. mProfilesLoaded becomes true when the server returns RESULT YES and the adapter has been set on list_selected_user. It also becomes true on no_record_found, because in that branch the code already shows the no-matching dialog, makes txt_not_matching_user visible and hides relative_selected_user_profile. That is a final answer, and retrying it would only repeat the same dialog. mProfilesLoading is set just before showLoader in callSelectProfileApi. It is cleared as the first thing after the loader is dismissed, both in onResponse and in onFailure. Clearing it before the getActivity() == null early return matters. Otherwise a response that arrives while the fragment is detached would leave the flag stuck at true, and every later tap would be ignored.

The connectivity check and the call to callSelectProfileApi that now sit inline in initViews move into a small private method, loadMatchingProfiles. initViews then calls that method for the first load, and the send button calls it for every retry. That way the offline snackbar and the argument order passed to callSelectProfileApi are written once. The method returns at once when mProfilesLoading is true, so a second tap while a request is in flight does not stack a second request and a second progress dialog. It does not check getArguments itself, since both callers only reach it when arguments are present.

In onClick, the retry branch goes first in the button's case, ahead of the loop and the group-chat checks. Its condition is that mProfilesLoaded is false and getArguments() is not null. It calls loadMatchingProfiles and breaks. I keep the arguments condition on purpose. Without arguments, initViews never fetches and chatId stays null, so a retry has nothing to ask for. In that case the rest of onClick should behave exactly as it does today rather than loop the user through retries.

Placing the retry before the group-chat checks is a deliberate change in order. A Free user who opened the screen offline and has no WhatsApp link currently gets the group-chat dialog on the first tap. With the new order, they first get the profiles, and the dialog appears on the next tap. I think that is right. The link requirement only matters once there are profiles to send to, and showing the list first tells the user the screen now works.

A worked example helps me check the states. Suppose the screen opens offline, so the user sees the no-network snackbar. Then the connection returns, and a Paid user taps send. Today that tap counts zero checked items and shows the at-least-one error. With the change, mProfilesLoaded is false and the arguments exist, so loadMatchingProfiles finds a connection and calls callSelectProfileApi with the same user_id, chatId, countryId, stateId, categoryId, subCategoryId and strProductName as before. The loader appears. On a YES response the list fills and mProfilesLoaded becomes true. From then on the tap runs the normal checks, and if the user checks more items than the stored allowance, the existing allowance dialog appears.

A second example covers a failed retry. If the user taps while still offline, loadMatchingProfiles shows str_no_network_error and nothing else happens. If the device is online but the request fails, onFailure clears mProfilesLoading and shows default_error, and mProfilesLoaded stays false, so the next tap tries again. If the server answers with validation_failed or another non-YES message besides no_record_found, that snackbar appears and the next tap fetches again. That is a little repetitive for a permanent validation error, but it is honest, because the user still has nothing to select. A 2xx answer other than 200 still shows nothing, just as today, and it also leaves retry open.

The upload path in callAdRequestWithProfileApi, the allowance arithmetic, the userArrayString format and the #:# join of group links all stay as they are. Nothing changes in what the server receives. The profile fetch itself is called with the same parameters in the same order. The only difference is how many times it can be triggered.

Some comments become false and need mending. The field comment on selectedUserData says a click before the fetch returns gets the at-least-one snackbar. It now retries, or does nothing while in flight. The Javadoc on onClick lists the order of checks and needs the retry step added at the front. The offline comment in initViews must say that the send button retries, instead of saying the list stays empty until the fragment is recreated. The comment above onFailure should mention that a later tap can fetch again, and the loader comment in callSelectProfileApi should mention the flag being cleared.

One more edge case is the host activity being recreated. onActivityCreated skips initViews on the same instance, and the flags live on that instance. So a loaded list stays loaded and does not refetch, while an unloaded one keeps offering the retry. If the fragment is detached while a retry is in flight, the callback clears mProfilesLoading and then returns early, exactly as it already returns before touching resources.

A test should pin down several cases. First, with arguments present and no loaded profiles, a tap calls the fetch instead of showing the at-least-one error. Second, a tap while a fetch is pending does not start another. Third, after a YES response, taps go through the selection and allowance checks. Fourth, after no_record_found, no further fetch happens. Fifth, onFailure leaves retry available. Finally, with no arguments, a tap behaves as it does now. The existing rules test builds this fragment through a compose helper, and those cases probably fit beside it, with the network client stubbed.

@@ -89,10 +89,16 @@
     private CustomeProgressDialog customeProgressDialog;
     private HorizontalDottedProgress progressBar;
     /**
-     * Starts empty. A click before the fetch returns therefore counts zero selections and gets the
-     * at-least-one snackbar, unless a group-chat link check fires first.
+     * Starts empty and stays empty until a fetch succeeds. While the profiles have not been
+     * loaded, the send button asks for them again instead of running the selection checks.
      */
     private ArrayList<SelectedUserModel> selectedUserData=new ArrayList<>();
+    /**
+     * mProfilesLoaded turns true once the server has answered the profile fetch with a result
+     * that ends the search: a list of matches or no_record_found. mProfilesLoading is true while
+     * a fetch is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mProfilesLoaded, mProfilesLoading;
     private File file;
     /**
      * Created in initViews with appDialogActionListener. Both network callbacks use it for their
@@ -161,13 +167,9 @@
             file_name   = getArguments().getString("file_name");
             filepath    = getArguments().getString("filepath");
             strProductName=getArguments().getString("product_name");
-            // When offline, no request is made and only a snackbar shows, so the list stays empty
-            // until the fragment is created again.
-            if (CommonUtils.isConnectingToInternet(mContext)) {
-                callSelectProfileApi(user_id, chatId, countryId, stateId, categoryId, subCategoryId, strProductName);
-            } else {
-                CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
-            }
+            // When offline, no request is made and only a snackbar shows. The list stays empty,
+            // and a tap on the send button tries the fetch again.
+            loadMatchingProfiles();
 
         }
 
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Starts the profile fetch for the campaign read from the arguments, or shows the no-network
+     * snackbar when offline. It is used for the first load in initViews and for every retry from
+     * the send button. Nothing happens while a fetch is already in flight.
+     */
+    private void loadMatchingProfiles() {
+        if (mProfilesLoading) {
+            return;
+        }
+        if (CommonUtils.isConnectingToInternet(mContext)) {
+            callSelectProfileApi(user_id, chatId, countryId, stateId, categoryId, subCategoryId, strProductName);
+        } else {
+            CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
+        }
+    }
+
+    /**
      * Applies the app-wide typefaces from DebuverApp to the three text views bound in initViews.
      * It must run after those lookups.
      */
@@ -193,7 +211,8 @@
 
 
     /**
-     * Handles only the send button. It gathers the checked profiles, then runs the checks in a
+     * Handles only the send button. While the matching profiles are not loaded, a tap retries the
+     * fetch and stops there. Otherwise it gathers the checked profiles, then runs the checks in a
      * fixed order: group-chat link for Free users, empty selection, allowance exceeded, and
      * finally the upload.
      */
@@ -201,6 +220,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_request_selected_profile:
+                // Until the matching profiles have arrived there is nothing to select, so a tap
+                // retries the fetch instead. Without arguments there is no campaign to fetch for,
+                // and the checks below run as before.
+                if (!mProfilesLoaded && getArguments() != null) {
+                    loadMatchingProfiles();
+                    break;
+                }
                 List<String> userarrayList = new ArrayList<>();
                 List<String> userGroupChatList   = new ArrayList<>();
                 String strGroupChat="";
@@ -339,15 +365,18 @@
     private void callSelectProfileApi(String user_id, String chatId, String countryId, String
             stateId, String categoryId, String subCategoryId, String product_name) {
         // The loader is shown before enqueue. Each outcome, response or failure, dismisses it
-        // first.
+        // first and clears mProfilesLoading.
+        mProfilesLoading = true;
         showLoader();
         ApiClient.getClient().getSelectedUserApi(user_id, countryId, categoryId, subCategoryId, product_name, stateId, chatId).enqueue(new Callback<JsonArrayResponseSelectedProfiles<SelectedUserModel>>() {
 
             @Override
             public void onResponse(Call<JsonArrayResponseSelectedProfiles<SelectedUserModel>> call, Response<JsonArrayResponseSelectedProfiles<SelectedUserModel>> response) {
                 // The dialog is dismissed before the attachment check, so it closes even when the
-                // fragment has already left its activity.
+                // fragment has already left its activity. The in-flight flag is cleared here too,
+                // so a detached response cannot block later retries.
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
+                mProfilesLoading = false;
                 // A detached fragment has no activity. getResources and getString need one, so the
                 // callback stops here.
                 if (getActivity() == null) return;
@@ -370,6 +399,8 @@
                         selectedUserData.addAll(response.body().getData());
                         selectUserAdapter = new SelectUserAdapter(mContext, selectedUserData);
                         list_selected_user.setAdapter(selectUserAdapter);
+                        // From here on the send button runs the selection checks.
+                        mProfilesLoaded = true;
                         // The server sends this flag as a string, and only the exact value "true"
                         // shows the adjusted-profiles info dialog.
                         if(response.body().getShowDialog().equals("true")){
@@ -393,6 +424,8 @@
                             appDialogHelper.showDialogInfo(getString(R.string.str_no_matching_profile), getString(R.string.str_no_matching_profile_msg), "",false, R.mipmap.popup_pink_header);
                             txt_not_matching_user.setVisibility(View.VISIBLE);
                             relative_selected_user_profile.setVisibility(View.GONE);
+                            // This is a final answer, so no further fetch is offered.
+                            mProfilesLoaded = true;
 
                         } else {
                             CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_unable_to_process), mContext);
@@ -402,11 +435,13 @@
                 }
             }
 
-            // Reached on network or conversion errors. It dismisses the loader and shows the
-            // default error when still attached.
+            // Reached on network or conversion errors. It dismisses the loader, clears the
+            // in-flight flag and shows the default error when still attached. The profiles stay
+            // unloaded, so the next tap on the send button fetches again.
             @Override
             public void onFailure(Call<JsonArrayResponseSelectedProfiles<SelectedUserModel>> call, Throwable t) {
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
+                mProfilesLoading = false;
                 if (getActivity() == null) return;
                 CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
 
